The receive screen repeats the same few steps in several places, and the copies have started to drift apart. Redrawing the finished-receive state from the cached receiver figures is written out three times. Spreading a UI data snapshot over the header is spelled out field by field twice. The guarded row refresh for item events is copied into three observers, with uneven indentation. Any change to one of these steps now has to be made in every copy. Please fold each repeated step into a single place, keeping the screen's behaviour and log output exactly as they are.

The activity rebuilds its screen from the shared TransferDataCenter state on three paths: onNewIntent, onDataInit and findViewsAndSetTheWorld. Each one checks whether receiving is complete, reads getReceiverCacheUIData, and if the cache is non-null calls onReceiveComplete with the cache's allTransferredDataItemSize and useTime. The code is the same in all three, but the shape differs. onNewIntent reads both values into finals and combines them in one condition. onDataInit nests the null check inside the isReceiveComplete branch. findViewsAndSetTheWorld reads the cache before it knows which branch it needs, then checks for null separately in each branch.

The second repeat is the long updateUi call. The "tag_data_receive_ui_update" observer and the not-yet-complete branch of findViewsAndSetTheWorld both pass the nine UIData fields into updateUi one by one. If someone adds or reorders a field, both call sites have to change together, and a swap of two int arguments such as allTransferredDataItemCount and allDataItemCount would still compile.

The third repeat is the row refresh in the observers. "tag_data_receive_item_state_change", "tag_data_restore_item_start" and "tag_data_restore_item_state_change" all check mAdapter for null, call updateItemData, and log the event name followed by ":updateItemData:", the task ID and the item status. Two of the copies are indented oddly compared with the rest of registerObserver, which suggests they were pasted in.

None of these copies is wrong today. The cost is maintenance, and a refactor that removes the duplication is enough. I am not changing what any path shows.

For the first repeat I will add a private helper, showCachedReceiveComplete. It reads getReceiverCacheUIData and, when the result is non-null, calls onReceiveComplete. I will also add a private overload, onReceiveComplete(TransferDataCenter.UIData), that forwards allTransferredDataItemSize and useTime to the existing public two-argument method. The "tag_data_receive_finish" observer already receives a UIData, so it can call the overload directly. The public two-argument signature stays as it is, because it may be reached through the view interface. With that in place, onNewIntent becomes an else-if on isReceiveComplete that calls the helper. onDataInit's complete branch becomes a single call. findViewsAndSetTheWorld becomes a flat chain: isComplete goes to onDataRestoreCompleted, isReceiveComplete goes to the helper, and otherwise the cache is read and drawn if present.

I considered having the helper check isReceiveComplete itself, so that every caller is a single line. I am not doing that, because findViewsAndSetTheWorld needs the negative case to pick the updateUi branch, and onDataInit needs it to reset the progress bar and possibly call doReceive. Keeping the completion check at each call site also keeps the branching visible where the decisions are made.

For the second repeat I will add a private overload, updateUi(TransferDataCenter.UIData). It makes the nine-argument call in exactly the order both call sites use now. The detailed updateUi stays as it is, including its clamping and the debug recomputation of the percentage. The overload only spreads the snapshot. The comment on the ui-update observer says it forwards every header figure to updateUi, and that stays true.

For the third repeat I will add a private helper, updateItemRow(String event, DataItemInfo info). It holds the mAdapter guard, the updateItemData call and the log line, which it builds from the event name. The three observers then reduce to a one-line lambda, or in the restore-start case to onDataRestoreStart followed by the helper, in the same order as now. The comment above the first observer mentions "the adapter check". I will reword it so it says the helper does the skipping. The fact it describes, that events arriving before onDataInit or findViewsAndSetTheWorld create the adapter are dropped, still holds.

I am deliberately leaving the "tag_data_restore_item_state_progress" observer alone. It logs "TAG_DATA_RESTORE_PROGRESS:info:" with the whole info before updating, skips null info, and does not log after the update. Routing it through updateItemRow would add a second log line and change what is logged, so folding it in is not a neutral change. The "tag_data_receive_item_progress_change" observer only logs, so it stays too.

One subtle point is call order in findViewsAndSetTheWorld. Today it calls getReceiverCacheUIData before isReceiveComplete. In the new chain, isReceiveComplete is called first, and the cache is read inside the helper or in the final branch. Both are probably plain reads of singleton state, so the order should not matter. That is worth confirming in TransferDataCenter. onNewIntent similarly stops reading the cache when receiving is incomplete, where today it reads the cache and throws it away.

Here is what some example inputs give. Say receiving is complete and the cache holds allTransferredDataItemSize 1048576 and useTime 60000. Today onNewIntent calls onReceiveComplete(1048576, 60000). After the change, it reaches showCachedReceiveComplete, then the UIData overload, then onReceiveComplete(1048576, 60000), the same arguments. If the cache is null, both versions do nothing. If receiving is incomplete, onNewIntent does nothing in either version. In findViewsAndSetTheWorld, an incomplete receive with a cached snapshot still reaches updateUi with the same nine values in the same positions. An incomplete receive with no snapshot still leaves the header untouched.

For the row helper, take a "tag_data_restore_item_state_change" event whose task ID and status are X and Y while the adapter exists. Today it logs "TAG_DATA_RESTORE_ITEM_STATE_CHANGE:updateItemData:X:Y". The helper concatenates the passed event name with ":updateItemData:", the ID, ":" and the status, so the text is identical. With no adapter, both versions skip both the update and the log.

Nothing outside the class should notice. The activity is started by plain intents from the connect screen and from the service, and neither relies on anything this refactor touches. All the new members are private, and the public onReceiveComplete(long, long) keeps its signature and body.

As for tests, a check should pin down these points. onNewIntent, onDataInit and findViewsAndSetTheWorld all reach onReceiveComplete with the cached size and time when receiving is complete and the cache exists, and skip it when the cache is null. The UIData overload of updateUi sets the count text, for example "3" plus the item suffix, "/", then "10" plus the suffix, from a snapshot with those counts. Each item observer produces the same log text as before.

@@ -138,14 +138,10 @@
 
     private void registerObserver() {
 
-        // Item state events update one row; the adapter check covers events arriving before
+        // Item state events update one row; updateItemRow skips events arriving before
         // onDataInit or findViewsAndSetTheWorld has created the adapter.
-        LiveDataBusJava.get().with("tag_data_receive_item_state_change", DataItemInfo.class).observerSticky(this, true, (Observer<DataItemInfo>) info -> {
-            if (mAdapter != null) {
-                mAdapter.updateItemData(info);
-                ZLog.d(TAG, "TAG_DATA_RECEIVE_ITEM_STATE_CHANGE:updateItemData:" + info.getTaskID() + ":" + info.getItemDataStatus());
-            }
-        });
+        LiveDataBusJava.get().with("tag_data_receive_item_state_change", DataItemInfo.class).observerSticky(this, true,
+                (Observer<DataItemInfo>) info -> updateItemRow("TAG_DATA_RECEIVE_ITEM_STATE_CHANGE", info));
 
         // Per-file progress events are only logged; row progress comes from the restore progress
         // observer further down.
@@ -162,9 +158,7 @@
             @Override
             public void onChanged(TransferDataCenter.UIData uiData) {
                 ZLog.d(TAG, "TAG_DATA_RECEIVE_ITEM_UI_CHANGE:uiData:" + uiData);
-                updateUi(uiData.transportRateMStr, uiData.transportRateM, uiData.lastAllTransferredDataItemSize,
-                        uiData.allTransferredDataItemSize, uiData.allDataItemSize, uiData.allTransferredDataItemCount,
-                        uiData.allDataItemCount, uiData.itemProgress, uiData.needTime);
+                updateUi(uiData);
             }
         });
 
@@ -174,28 +168,19 @@
             @Override
             public void onChanged(TransferDataCenter.UIData uiData) {
                 ZLog.d(TAG, "TAG_DATA_RECEIVE_FINISH:uiData:" + uiData);
-                onReceiveComplete(uiData.allTransferredDataItemSize, uiData.useTime);
+                onReceiveComplete(uiData);
             }
         });
 
         // A restore start switches the header into the restoring state before the row for the
         // started item is updated.
         LiveDataBusJava.get().with("tag_data_restore_item_start", DataItemInfo.class).observerSticky(this, true, (Observer<DataItemInfo>) info -> {
-
-                onDataRestoreStart(DataItemBaseInfo.getDataItemNameByCode(info.getTaskID()));
-
-                if (mAdapter != null) {
-                    mAdapter.updateItemData(info);
-                    ZLog.d(TAG, "TAG_DATA_RESTORE_ITEM_START:updateItemData:" + info.getTaskID() + ":" + info.getItemDataStatus());
-                }
-            });
-
-        LiveDataBusJava.get().with("tag_data_restore_item_state_change", DataItemInfo.class).observerSticky(this, true, (Observer<DataItemInfo>) info -> {
-                if (mAdapter != null) {
-                    mAdapter.updateItemData(info);
-                    ZLog.d(TAG, "TAG_DATA_RESTORE_ITEM_STATE_CHANGE:updateItemData:" + info.getTaskID() + ":" + info.getItemDataStatus());
-                }
-            });
+            onDataRestoreStart(DataItemBaseInfo.getDataItemNameByCode(info.getTaskID()));
+            updateItemRow("TAG_DATA_RESTORE_ITEM_START", info);
+        });
+
+        LiveDataBusJava.get().with("tag_data_restore_item_state_change", DataItemInfo.class).observerSticky(this, true,
+                (Observer<DataItemInfo>) info -> updateItemRow("TAG_DATA_RESTORE_ITEM_STATE_CHANGE", info));
         // True takes the completion path, which opens the result page; false only closes this
         // screen. This is the only observer registered with false as its second argument.
         LiveDataBusJava.get().with("tag_data_restore_finish", Boolean.class).observerSticky(this, false, (Observer<Boolean>) isUnbind -> {
@@ -238,12 +223,8 @@
                         || TransferDataCenter.get().getSourceData().isEmpty()) {
             ZLog.d(TAG, "onNewIntent:getSourceData empty, just finish.");
             finish();
-        } else {
-            final boolean isReceiveComplete = TransferDataCenter.get().isReceiveComplete();
-            final TransferDataCenter.UIData receiverCacheUIData = TransferDataCenter.get().getReceiverCacheUIData();
-            if (isReceiveComplete && receiverCacheUIData != null) {
-                onReceiveComplete(receiverCacheUIData.allTransferredDataItemSize, receiverCacheUIData.useTime);
-            }
+        } else if (TransferDataCenter.get().isReceiveComplete()) {
+            showCachedReceiveComplete();
         }
 
     }
@@ -317,10 +298,7 @@
         // a new receive is started only when no transfer is already running, so re-initialising
         // does not start a second one.
         if (TransferDataCenter.get().isReceiveComplete()) {
-            TransferDataCenter.UIData receiverCacheUIData = TransferDataCenter.get().getReceiverCacheUIData();
-            if (receiverCacheUIData != null) {
-                onReceiveComplete(receiverCacheUIData.allTransferredDataItemSize, receiverCacheUIData.useTime);
-            }
+            showCachedReceiveComplete();
         } else {
             progressBar.setProgress(0);
             tvTopTitle.setText(getString(R.string.title_data_receiving));
@@ -329,6 +307,21 @@
                 AppGlobal.getInstance().getApi(IDeviceConnect.class).onPrepareReceiveFile();
             }
         }
+    }
+
+    /**
+     * Redraws the finished-receive state from the receiver's cached figures; nothing happens when
+     * no figures have been cached yet.
+     */
+    private void showCachedReceiveComplete() {
+        TransferDataCenter.UIData receiverCacheUIData = TransferDataCenter.get().getReceiverCacheUIData();
+        if (receiverCacheUIData != null) {
+            onReceiveComplete(receiverCacheUIData);
+        }
+    }
+
+    private void onReceiveComplete(TransferDataCenter.UIData uiData) {
+        onReceiveComplete(uiData.allTransferredDataItemSize, uiData.useTime);
     }
 
     /**
@@ -388,6 +381,26 @@
         goToResultPage();
     }
 
+    /**
+     * Fills the header from one UI data snapshot, forwarding every figure to the detailed updateUi.
+     */
+    private void updateUi(TransferDataCenter.UIData uiData) {
+        updateUi(uiData.transportRateMStr, uiData.transportRateM, uiData.lastAllTransferredDataItemSize,
+                uiData.allTransferredDataItemSize, uiData.allDataItemSize, uiData.allTransferredDataItemCount,
+                uiData.allDataItemCount, uiData.itemProgress, uiData.needTime);
+    }
+
+    /**
+     * Refreshes the row of one item and logs it under the event name; events that arrive before
+     * the adapter exists are dropped.
+     */
+    private void updateItemRow(String event, DataItemInfo info) {
+        if (mAdapter != null) {
+            mAdapter.updateItemData(info);
+            ZLog.d(TAG, event + ":updateItemData:" + info.getTaskID() + ":" + info.getItemDataStatus());
+        }
+    }
+
     //初始化页面数据
     private void updateUi(String transportRateStr,
                           double transportRate, long lastTransferredSize, long transferredSize, long allDataSize,
@@ -461,22 +474,12 @@
         boolean isComplete = TransferDataCenter.get().isComplete();
         if (isComplete) {
             onDataRestoreCompleted();
+        } else if (TransferDataCenter.get().isReceiveComplete()) {
+            showCachedReceiveComplete();
         } else {
             TransferDataCenter.UIData receiverCacheUIData = TransferDataCenter.get().getReceiverCacheUIData();
-            if (TransferDataCenter.get().isReceiveComplete()) {
-                if (receiverCacheUIData != null) {
-                    onReceiveComplete(receiverCacheUIData.allTransferredDataItemSize, receiverCacheUIData.useTime);
-                }
-            } else {
-                if (receiverCacheUIData != null) {
-                    updateUi(receiverCacheUIData.transportRateMStr,
-                            receiverCacheUIData.transportRateM,
-                            receiverCacheUIData.lastAllTransferredDataItemSize,
-                            receiverCacheUIData.allTransferredDataItemSize,
-                            receiverCacheUIData.allDataItemSize,
-                            receiverCacheUIData.allTransferredDataItemCount, receiverCacheUIData.allDataItemCount,
-                            receiverCacheUIData.itemProgress, receiverCacheUIData.needTime);
-                }
+            if (receiverCacheUIData != null) {
+                updateUi(receiverCacheUIData);
             }
         }
 
